The storage answers a read from memory when it can and from disk otherwise, but it keeps no record of which happened, so nobody can tell whether the memory layer earns its space. Let users of the storage ask how many reads memory answered, how many disk answered, how many found nothing, and the total. Single entry reads and list reads should be reported apart. It should also be possible to get the figures for the stretch between two moments. Forced refreshes of a list from disk should not count. What reads return must stay as it is.

This storage puts a memory cache in front of a disk cache. A read tries memory, and on a miss it loads from disk and copies what it finds into memory so that the next read is served there. That copy is the whole point of the two layers, yet the class never says whether it pays off. When get or getList returns, the caller holds an entry or null and has no idea which layer produced it.

The information exists only for a moment, inside these two methods. The branch that copies a disk result into memory is reached only when memory had nothing and disk had something. Once the method returns ret, that fact is gone. Neither layer can supply the figure alone: memory can know that it missed, but not whether disk then rescued the read, and disk never sees the reads that memory answered. So this class is the natural place to count.

Each read that returns ends in one of three ways: memory had it, disk had it, or neither did. I want one count for each, with every completed read landing in exactly one of them. The existing branches already have nearly this shape. The inner null check separates a disk hit from a miss once it gains an else, and the outer null check gains an else for the memory hit. No extra lookup is needed, and the value in ret is never touched.

I keep entries and lists apart. They go through different lookups in both layers, and one list read may stand for many objects, so a mixed figure would hide a list cache that never hits behind a busy entry cache. One small private counter class, used twice, gives the separation without six loose fields. Anyone who does want a combined number can add the two sets.

An alternative is to hand the storage a listener that is told about each read. That is more flexible, but it would run foreign code in the middle of a cache read and force a decision about what happens when that code throws. Counting and letting people ask is smaller and answers the question that matters. Another route is to have get return its source along with the entry, but that would alter a method that overrides an interface, and every caller would have to follow.

For looking at a period instead of the whole lifetime, the obvious tool is a reset. I prefer not to offer one. With a reset, two observers would spoil each other's figures, and a read running alongside it could be counted on either side of several separate clears. Instead the counts only grow, and a caller receives an immutable set of figures which can be subtracted from a later one. Each observer then keeps its own starting point.

Reads on a cache probably come from several threads, so plain long fields would risk lost increments. AtomicLong from the standard library settles that without a lock around the read. The three values are fetched one after another, so a set of figures taken while reads are running may miss one that finishes in between. That is acceptable for a usage measure, and I say so in the comment instead of adding a lock to every read.

Take a fresh storage with an entry present on disk and absent from memory. Under the present lines, get loads it, copies it into memory and returns it, and no trace remains. Under the new lines the same entry comes back the same way, and the entry figures read memory 0, disk 1, misses 0. If memory keeps the copy, a second get for that key gives memory 1, disk 1, misses 0, with a total of 2. The list figures stay at zero throughout.

Now take a getList for a key that neither layer holds. Today it returns null and skips the copy into memory. It still will, but the list figures then show one miss. If someone took the figures before that call and subtracts them from those taken after, the difference is one miss and nothing else, whatever had gone before. Swapping the two sets would give a negative number, so the comment states which one is the earlier.

The disk hit is counted after the copy into memory rather than before it. If the copy throws, the caller never receives the entry, and calling that a hit would be wrong. The same ordering means a read whose disk lookup throws is not counted at all. The figures therefore describe reads that returned, and the total is the number of such reads.

The method refreshMemoryCache needs a deliberate decision. It always goes to disk and then replaces the memory copy, so no layer is chosen and memory is given no chance to answer. Counting it as a disk hit would make memory look worse each time somebody forces a refresh. I leave it out and extend its comment, because a later reader would otherwise take the omission for an oversight.

The addition stays compatible. Cache builds the storage with the disk cache and the memory cache, and the constructor keeps those two parameters, since the counters are created along with the fields. The new accessors belong to this class and not to IStorage, so any other implementation of that interface is unaffected. Code that holds the storage only through the interface would need the concrete type to ask; widening the interface can wait until there is a need for it.

A test should pin down the three endings for both kinds of read, checking each time that the other two counts and the other kind's figures do not move. It should also check that a refresh leaves the list figures alone, that a set of figures already handed out does not change after further reads, and that subtracting an earlier set gives only the reads in between. A read whose copy into memory throws is worth one more case, since it guards the ordering of the count.

@@ -1,6 +1,8 @@
 /*
  * Presents a memory cache and a disk cache as one storage. Reads look in memory first; on a miss
  * they load from disk and copy what was found into memory, so the next read is served from memory.
+ * Each such read is counted by the layer that answered it, or as a miss, with entries and lists
+ * counted apart; see getEntryReadStats and getListReadStats.
  * Writes and removals go to memory and then to disk with the same sameOrNewer flag, and the
  * overloads without that flag pass false. Pending and staleness bookkeeping is forwarded to both
  * layers, except the pending check on object ids, which asks the disk cache alone.
@@ -16,10 +18,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageImpl implements IStorage {
 	private final DiskCache diskCache;
 	private final MemoryCache memoryCache;
+	private final ReadCounter entryReads = new ReadCounter();
+	private final ReadCounter listReads = new ReadCounter();
 
 	public StorageImpl(DiskCache diskCache, MemoryCache memoryCache) {
 		this.diskCache = diskCache;
@@ -62,7 +67,13 @@
 				// Only memory is filled, since the entry just came from disk; the overload without
 				// sameOrNewer is used.
 				memoryCache.put(keyFactory, ret, comparator);
+				// counted last, so that only a read that returns its entry is a hit
+				entryReads.diskHits.incrementAndGet();
+			} else {
+				entryReads.misses.incrementAndGet();
 			}
+		} else {
+			entryReads.memoryHits.incrementAndGet();
 		}
 		return ret;
 	}
@@ -77,7 +88,12 @@
 			if (ret != null) {
 				// if got it, flush it in memory
 				memoryCache.putAll(keyFactory, ret);
+				listReads.diskHits.incrementAndGet();
+			} else {
+				listReads.misses.incrementAndGet();
 			}
+		} else {
+			listReads.memoryHits.incrementAndGet();
 		}
 		return ret;
 	}
@@ -87,6 +103,7 @@
 			Comparator<TC> comparator) {
 		// Unlike getList, this always reads from disk and then replaces the memory copy: the
 		// cached list is removed with sameOrNewer true before the disk result is put back.
+		// It is not counted as a read, since memory is given no chance to answer.
 		CacheEntryList<TC, T, C> ret = diskCache.getList(keyFactory, keyList, comparator);
 		memoryCache.removeList(keyFactory, keyList, true);
 		memoryCache.putAll(keyFactory, ret);
@@ -141,4 +158,69 @@
 		diskCache.removeList(keyFactory, keyList, sameOrNewer);
 	}
 
+	/**
+	 * Tells how the reads made through get have been answered since this storage was created.
+	 */
+	public ReadStats getEntryReadStats() {
+		return entryReads.snapshot();
+	}
+
+	/**
+	 * Tells how the reads made through getList have been answered since this storage was created.
+	 */
+	public ReadStats getListReadStats() {
+		return listReads.snapshot();
+	}
+
+	// Running counts, one for each way a read can end.
+	private static final class ReadCounter {
+		private final AtomicLong memoryHits = new AtomicLong();
+		private final AtomicLong diskHits = new AtomicLong();
+		private final AtomicLong misses = new AtomicLong();
+
+		private ReadStats snapshot() {
+			// The values are fetched one by one, so a read ending meanwhile may be left out.
+			return new ReadStats(memoryHits.get(), diskHits.get(), misses.get());
+		}
+	}
+
+	/**
+	 * Read counts as they stood at one moment. They do not change when more reads are made.
+	 */
+	public static final class ReadStats {
+		private final long memoryHits;
+		private final long diskHits;
+		private final long misses;
+
+		private ReadStats(long memoryHits, long diskHits, long misses) {
+			this.memoryHits = memoryHits;
+			this.diskHits = diskHits;
+			this.misses = misses;
+		}
+
+		public long getMemoryHits() {
+			return memoryHits;
+		}
+
+		public long getDiskHits() {
+			return diskHits;
+		}
+
+		public long getMisses() {
+			return misses;
+		}
+
+		public long getTotal() {
+			return memoryHits + diskHits + misses;
+		}
+
+		/**
+		 * Gives the counts for the time between the earlier stats and these. Both must come from
+		 * the same storage and be of the same kind, entries or lists.
+		 */
+		public ReadStats since(ReadStats earlier) {
+			return new ReadStats(memoryHits - earlier.memoryHits, diskHits - earlier.diskHits, misses - earlier.misses);
+		}
+	}
+
 }
